Interrupting the thread that runs refreshLoop does not stop the grid rotation: the interrupt is swallowed, a rotation is posted early and the loop carries on. An interrupt should end the loop without another post, leave refreshing false, and stay detectable by the calling thread's code.

refreshLoop blocks its calling thread and treats an InterruptedException as nothing more than a shortened sleep. The catch block prints the stack trace, and control then falls through to view.post, so a GridRotateTask goes out ahead of schedule. The exception has also cleared the thread's interrupt status, so neither the loop nor the code that called it can tell that a stop was requested. Suppose getInterruptTime gives 150 and the interrupt arrives 40 ms into the sleep. Today the post happens at about 40 ms instead of 150 ms, and the loop sleeps again for as long as refreshing is true.

I want the catch block to be an exit. In the same example nothing is posted after the interrupt, and refreshLoop returns with refreshing false and the interrupt status set again. Restoring the status matters because refreshLoop does not own its thread: whatever runs there afterwards should still see the request. Clearing refreshing alone would not be enough, because the flag is only checked before the sleep and one last post would still go out, so the catch block has to return. Rethrowing the exception would push a new failure onto callers that probably do not expect one. I keep printStackTrace, so an interrupt still leaves the same trace.

refreshing needs care because it is the loop condition and also a public property. If it stayed true after the loop had ended, any code reading it would conclude that rotation was still running. The cost is that a second loop on the same view would stop too, since both share the flag; I accept that, as the flag describes the view and not one thread. The loop's thread now writes the property while other threads may read it, so I mark it volatile. Its comment names only detach as clearing it and has to mention the interrupt as well.

An interrupt that arrives outside the sleep is covered too, because Thread.sleep throws at once when the status is already set. Clearing refreshing during a sleep still allows one last post, as the existing comment says. A test should run refreshLoop on its own thread, interrupt it during a sleep, and check that it returns, that no further task is posted, that refreshing is false and that the interrupt status is set on return.

@@ -36,8 +36,10 @@
     var listener: OnItemListener? = null
     var attached = false
     /**
-     * Loop condition of refreshLoop; detach clears it.
-     */
+     * Loop condition of refreshLoop; detach clears it, and so does refreshLoop itself when its
+     * thread is interrupted. Volatile because the loop does not run on the thread that detaches.
+     */
+    @Volatile
     var refreshing = false
     /**
      * Chooses whether getInterruptTime lengthens or shortens the delay.
@@ -465,16 +467,21 @@
         /**
          * Blocks its calling thread: while refreshing is true, it sleeps for getInterruptTime
          * milliseconds and then posts a GridRotateTask with max, index and 1. The flag is checked
-         * before the sleep, so clearing it during a sleep still allows one last post.
+         * before the sleep, so clearing it during a sleep still allows one last post. Interrupting
+         * the thread ends the loop without another post, clears refreshing and leaves the thread's
+         * interrupt status set for the caller.
          */
         fun refreshLoop(view: UserLiveGridContainer, max: Int, index: Int) {
             while (view.refreshing) {
                 try {
                     Thread.sleep(view.getInterruptTime())
                 } catch (e: InterruptedException) {
-                    // An interrupt only cuts the current sleep short; the loop still posts and
-                    // carries on.
+                    // An interrupt is a request to stop. Sleep has cleared the interrupt status, so
+                    // set it again before leaving.
                     e.printStackTrace()
+                    view.refreshing = false
+                    Thread.currentThread().interrupt()
+                    return
                 }
 
                 view.post(GridRotateTask(view, max, index, 1))
